Search result rows can end up showing, or doing, something that does not match their state. A word that is already added or still processing can be added again by tapping the hidden add button once its row has been bound again. A card that is closed right after being opened springs open again, and a row that is bound mid-animation can have its new state overwritten. Later button changes also start late and overshoot. Every row should settle on the latest state it was given, whether that state arrives animated or not.

Both holders have two ways to show a state. A bind sets it at once, while expand and animateNewState move to it with an animation. The trouble is that these paths do not agree with each other, and neither knows about work the other has left running. I want the newest state to win on both paths, without changing what the adapters call.

The clearest mismatch is in Meaning. For ADDED and PROCESSING, animateNewState sets the click listener of imageAdd to null. showAddState, which bind uses, only calls setShow for the same two states and leaves the listener alone. Since init attaches one to every new holder, and the NOT_ADDED branch attaches one again, a row bound as ADDED can still carry a live add listener.

That matters because a hidden button here is not GONE. setShow(false) gives it alpha 0 and scale 0.3, and Android still dispatches touches to a view with alpha 0. Take a fresh row bound with ADDED. Under the present lines imageAdd is invisible, but a tap inside its shrunken area calls addMeaningClickListener for a word that is already added, unless some view above it consumes the touch. Under the new lines the same bind clears the listener, so the tap adds nothing.

I could add two setOnClickListener(null) calls to showAddState, but that keeps two parallel when blocks that have already drifted apart once. Instead, renderAddState decides both the listener and which of the three views is shown, and takes an animate flag. bind passes false and animateNewState passes true. For each state the visible view is the same as today: imageAdd for NOT_ADDED, loader for PROCESSING and imageAdded for ADDED.

There is a subtlety in init. Setting a non-null listener also makes a view clickable, and setting it to null afterwards does not undo that. If I left the first attachment to renderAddState, a fresh ADDED row would still have a clickable button, because setOnClickListener(null) makes a view clickable too, and the tap would not fall through to the row and open the meaning. A reused row would swallow the same tap. I still keep the attachment in init, where it is today, and every holder behaves the way the animated path already does.

The second problem is the timing of the button animations. view.animate() returns the same ViewPropertyAnimator for a view every time, and its interpolator and start delay persist between uses. animateIn sets an OvershootInterpolator and a delay of 100 ms. animateOut sets only the duration, so it inherits both on any view that has been animated in before.

The normal add flow hits this. On PROCESSING the loader goes through animateIn, and on ADDED it goes through animateOut. Under the present lines that exit waits 100 ms and then overshoots. Three quarters of the way through its 250 ms, the overshoot fraction is about 1.08, so the scale is about 0.25, below the 0.3 target, and the computed alpha is slightly negative. With the delay reset to 0 and AccelerateDecelerateInterpolator, which is the platform default, the fraction at that point is about 0.85, the scale about 0.40 and the alpha about 0.15. The exit then finishes at 250 ms, not 350 ms, and really does begin before the next view comes in.

The third problem is a bind that meets a running animation. clearAnimation only stops animations started through View.startAnimation, so it does nothing to a ViewPropertyAnimator. The animated paths mostly get away with that, because animating a property again replaces its previous animator. setShow does not: it writes the values once, and the next frame of a running animator writes over them. renderButton therefore calls animate().cancel() before either path, and the two clearAnimation calls become pointless.

I do not want to overstate how often this happens. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView normally avoids recycling such a holder. The likely case is a full rebind of a holder that stays in place. Cancelling is cheap, and it makes bind correct without depending on that RecyclerView detail.

Word has a more visible form of the same fault. expand(true) makes the list INVISIBLE, then posts a block that starts the transition and shows the list and the background. The block captures isExpand as true and nothing can withdraw it. If expand(false) arrives before the block runs, the list and background go GONE, and then the block shows them again. The card ends up open, with its arrow heading to 0 and its count in the collapsed colour. A collapsed bind that arrives in the same gap also ends with the card open and its count in the collapsed colour, but with the arrow running on to -180.

One option is to have the block check a stored flag, but a flag has to be kept correct in every path, and it does nothing for a transition that has already started. I make the block a Runnable field, revealMeanings, so that removeCallbacks can take it off the queue. stopExpandAnimation does that, calls TransitionManager.endTransitions on the card and cancels the arrow. With it, the sequence expand(true), expand(false) leaves the list and the background GONE.

Both bind and expand call stopExpandAnimation first. Cancelling leaves the arrow at whatever angle it has reached. That is right for expand, which animates on from there; bind has to set the angle itself, and should keep doing so after the stop. Ending the transition instead of letting it run matters too, because an unfinished bounds animation would otherwise compete with the layout of the newly bound content. Opening still takes 350 ms, and collapsing still has no transition of its own.

The cast of the item view to ViewGroup moves from the posted block to construction. I see no new risk in that, because the holder finds its child views inside that same view, so it has to be a ViewGroup already. Both adapters deliver payload changes through expand, updateMeanings and animateNewState and otherwise call bind. Those names and parameters stay as they are, so neither adapter needs any work.

Tests should pin down final states, not frames. Binding a Meaning as ADDED or PROCESSING and calling performClick on the add button must not reach the callback, while NOT_ADDED must reach it once, including after an earlier ADDED bind on the same holder. For Word, calling expand(true) and then expand(false) before the main looper is drained must leave the list GONE afterwards, and so must expand(true) followed by a collapsed bind. A last case should bind a row as NOT_ADDED halfway through an animation to ADDED, let the animators finish, and check that the add button is at alpha 1 and the other two views are at alpha 0.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -54,6 +55,23 @@
         private val imageToggle: ImageView = view.findViewById(R.id.image_toggle)
         private val list: RecyclerView = view.findViewById(R.id.list_meaning)
         private val background: View = view.findViewById(R.id.background)
+        private val card: ViewGroup = view as ViewGroup
+
+        /**
+         * The second half of an opening, which runs once the invisible list has been laid out. It
+         * is a field and not an inline block so that stopExpandAnimation can take it off the queue.
+         */
+        private val revealMeanings = Runnable {
+            val transition = AutoTransition().apply {
+                duration = 350L
+            }
+            // The transition records the card's current state, so the visibility changes on the
+            // next two lines animate over 350 ms instead of jumping.
+            TransitionManager.beginDelayedTransition(card, transition)
+            list.isVisible = true
+            background.isVisible = true
+        }
+
         /**
          * The nested adapter starts empty and is filled by bind or updateMeanings. It gets the
          * same three listeners, so taps in nested rows reach the same callbacks as this card.
@@ -78,6 +96,10 @@
 
         fun bind(item: Item.Word) {
             this.item = item
+
+            // A bind can arrive while the card is still opening or closing. Whatever is running or
+            // queued is stopped first, so nothing left over can overwrite the state set below.
+            stopExpandAnimation()
 
             textCount.text = item.count.toString()
             textTitle.text = item.title
@@ -105,7 +127,7 @@
          * caller has stored in the item.
          */
         fun expand(isExpand: Boolean) {
-            imageToggle.clearAnimation()
+            stopExpandAnimation()
             imageToggle.animate().rotation(getDegree(isExpand)).start()
 
             if (isExpand) {
@@ -114,17 +136,7 @@
                 list.isInvisible = isExpand
                 textCount.setTextColor(getColor(itemView.context, R.color.uikit__palette_black_pearl_48))
                 // Start the transition once the invisible list has been laid out
-                itemView.post {
-                    val card = itemView as ViewGroup
-                    val transition = AutoTransition().apply {
-                        duration = 350L
-                    }
-                    // The transition records the card's current state, so the visibility changes
-                    // on the next two lines animate over 350 ms instead of jumping.
-                    TransitionManager.beginDelayedTransition(card, transition)
-                    list.isVisible = isExpand
-                    background.isVisible = isExpand
-                }
+                itemView.post(revealMeanings)
             } else {
                 // Collapsing has no transition: the background and list go GONE at once while only
                 // the arrow rotation animates.
@@ -143,6 +155,18 @@
         }
 
         /**
+         * Ends the arrow animation, a running opening transition and an opening that is still
+         * queued. The arrow keeps whatever angle it has reached, so each caller gives it a new one.
+         */
+        private fun stopExpandAnimation() {
+            itemView.removeCallbacks(revealMeanings)
+            TransitionManager.endTransitions(card)
+            // clearAnimation would not help here, because it does not reach the animator that
+            // animate() returns.
+            imageToggle.animate().cancel()
+        }
+
+        /**
          * When expanded the arrow is flipped by half a turn; when collapsed it sits at its resting
          * angle of 0.
          */
@@ -172,17 +196,24 @@
         private val loader: ProgressBar = view.findViewById(R.id.loader)
         private val imageAdded: ImageView = view.findViewById(R.id.image_added)
 
+        /**
+         * The only listener imageAdd ever gets; renderAddState clears it while the word cannot be
+         * added.
+         */
+        private val addClickListener = View.OnClickListener {
+            addMeaningClickListener.invoke(getViewableWord())
+        }
+
         init {
             imageWord.applyRoundedOutline(R.dimen.search_wordset_corner)
             itemView.setOnClickListener {
                 meaningClickListener.invoke(getViewableWord())
             }
 
-            // The ADDED and PROCESSING states in animateNewState clear this listener, so NOT_ADDED
-            // sets it again both there and in showAddState.
-            imageAdd.setOnClickListener {
-                addMeaningClickListener.invoke(getViewableWord())
-            }
+            // Setting a listener also makes imageAdd clickable, and clearing it later does not undo
+            // that. A tap on the button of an added or processing row is therefore swallowed and
+            // does not fall through to the row's own listener.
+            imageAdd.setOnClickListener(addClickListener)
         }
 
         fun bind(item: Item.Meaning) {
@@ -192,9 +223,8 @@
             textSubtitle.text = item.subtitle
             // isBlank also hides a subtitle that is only whitespace, not just an empty one.
             textSubtitle.isVisible = !item.subtitle.isBlank()
-            // This path sets the final state with no animation, which suits a fresh or recycled
-            // row.
-            showAddState(item.addedState)
+            // A fresh or recycled row gets its final state at once, with no animation.
+            renderAddState(item.addedState, animate = false)
 
             // "https:" is put in front of imageUrl, so the value is expected to start with "//",
             // with no scheme of its own.
@@ -208,31 +238,7 @@
          * Each state shows one of the three button views and animates out the other two.
          */
         fun animateNewState(newState: Item.Meaning.State) {
-            when (newState) {
-                Item.Meaning.State.ADDED -> {
-                    //Disable click on button
-                    imageAdd.setOnClickListener(null)
-
-                    animateOut(imageAdd)
-                    animateOut(loader)
-                    animateIn(imageAdded)
-                }
-                Item.Meaning.State.NOT_ADDED -> {
-                    imageAdd.setOnClickListener { addMeaningClickListener.invoke(getViewableWord()) }
-
-                    animateIn(imageAdd)
-                    animateOut(loader)
-                    animateOut(imageAdded)
-                }
-                Item.Meaning.State.PROCESSING -> {
-                    //Disable click on button
-                    imageAdd.setOnClickListener(null)
-
-                    animateOut(imageAdd)
-                    animateIn(loader)
-                    animateOut(imageAdded)
-                }
-            }
+            renderAddState(newState, animate = true)
         }
 
         /**
@@ -249,27 +255,32 @@
         }
 
         /**
-         * Sets end values directly through setShow, matching the values the animations below
-         * finish at.
-         */
-        private fun showAddState(addedState: Item.Meaning.State) {
-            when (addedState) {
-                Item.Meaning.State.ADDED -> {
-                    imageAdd.setShow(false)
-                    loader.setShow(false)
-                    imageAdded.setShow(true)
-                }
-                Item.Meaning.State.NOT_ADDED -> {
-                    imageAdd.setOnClickListener { addMeaningClickListener.invoke(getViewableWord()) }
-                    imageAdd.setShow(true)
-                    loader.setShow(false)
-                    imageAdded.setShow(false)
-                }
-                Item.Meaning.State.PROCESSING -> {
-                    imageAdd.setShow(false)
-                    loader.setShow(true)
-                    imageAdded.setShow(false)
-                }
+         * The single place that decides which button view a state shows and whether the word can be
+         * added, so a bound row and an animated row always agree.
+         */
+        private fun renderAddState(state: Item.Meaning.State, animate: Boolean) {
+            val canAdd = state == Item.Meaning.State.NOT_ADDED
+            // A hidden imageAdd still receives taps at alpha 0, so its listener has to go as well.
+            imageAdd.setOnClickListener(if (canAdd) addClickListener else null)
+
+            renderButton(imageAdd, canAdd, animate)
+            renderButton(loader, state == Item.Meaning.State.PROCESSING, animate)
+            renderButton(imageAdded, state == Item.Meaning.State.ADDED, animate)
+        }
+
+        /**
+         * Without animation the end values are set directly through setShow, matching the values
+         * the animations below finish at.
+         */
+        private fun renderButton(button: View, isShown: Boolean, animate: Boolean) {
+            // An animation that is still running would overwrite the values from setShow on its
+            // next frame.
+            button.animate().cancel()
+
+            when {
+                !animate -> button.setShow(isShown)
+                isShown -> animateIn(button)
+                else -> animateOut(button)
             }
         }
 
@@ -278,7 +289,6 @@
          * overshoot scales slightly past 1 before it settles.
          */
         private fun animateIn(view: View) {
-            view.clearAnimation()
             view.animate()
                 .setInterpolator(OvershootInterpolator())
                 .setDuration(300)
@@ -294,8 +304,11 @@
          * so animated and static hidden states look the same.
          */
         private fun animateOut(view: View) {
-            view.clearAnimation()
+            // animate() returns the same animator for a view every time, so the interpolator and
+            // the delay that animateIn leaves behind are put back to their defaults here.
             view.animate()
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setStartDelay(0)
                 .setDuration(250)
                 .alpha(0f)
                 .scaleX(0.3f)
